Pasting a whole refund password into one of the six boxes keeps only its last character, so people who copy it from a password manager must retype it. A pasted six-character password should fill all six boxes and be checked once. Ordinary typing should behave as before.

Today every change to a box is treated as typing. afterTextChanged looks at the box's whole text and keeps only the last character, which is right when "7" is typed next to "3" and "37" becomes "7". A paste goes down the same path: "482913" put into an empty first box shrinks to "3", focus moves on, and the other five characters are lost.

What separates the two cases is how much text arrives at once, and onTextChanged already receives that as start and count. Testing the length of the box's text in afterTextChanged is tempting, but it misleads when the box is not empty: with "5" present and the cursor before it, the paste gives "4829135", and neither the length nor the last six characters identify the password. Taking count characters from start gives "482913" wherever the cursor was. I only record the run there and do the filling in afterTextChanged, since rewriting text from onTextChanged is unsafe.

Filling order matters, because each setText fires that box's own watcher, which calls submitPassword. If all six boxes already held characters, overwriting them one by one would send mixed passwords. I therefore clear every box first, which the watchers ignore, and then fill from the first to the sixth. Only the sixth completes the set, so one request goes out, and the outer call returns without submitting again. The recorded value is copied to a local beforehand, because the nested setText calls overwrite the field.

Only runs of exactly six characters are spread, always from the first box; a pasted "4829" still ends as "9". A test should pin down a paste into an empty box, a paste into a filled box with all others filled, a single verification request in each, and "37" still becoming "7". The layout still has to be checked for a length limit on the boxes, which would cut the paste short before the watcher runs.

@@ -2,7 +2,8 @@
  * Six single-character boxes collect a password that is checked with
  * UserManager.verifyRefundPassword once every box holds a character. Each box's
  * PasswordTextWatcher trims its box to one character, moves focus to the next box and calls
- * submitPassword, which returns early until all six boxes are filled. On success the joined
+ * submitPassword, which returns early until all six boxes are filled. A pasted run of six
+ * characters is spread over the six boxes instead of being trimmed. On success the joined
  * password is passed to the page opened through an Action, and the host activity is finished; on
  * failure all boxes are cleared and the first box is refocused. DeleteKeyListener handles
  * backspace, clearing the focused box or stepping back to the previous one.
@@ -236,11 +237,24 @@
         private val current: EditText,
         private val next: EditText
     ) : TextWatcher {
+        // The six characters inserted by the latest change, or null if it was any other change.
+        private var pastedPassword: String? = null
+
         /**
-         * Reads the box's own text instead of s. If "3" is present and "7" is typed, "37" becomes
+         * Spreads a pasted six-character password over all the boxes. Any other change reads the
+         * box's own text instead of s. If "3" is present and "7" is typed, "37" becomes
          * "7"; that setText fires this watcher again with "7".
          */
         override fun afterTextChanged(s: Editable?) {
+            val pasted = pastedPassword
+            if (pasted != null) {
+                val boxes = listOf(editText1, editText2, editText3, editText4, editText5, editText6)
+                // Clearing first means only the sixth box completes the set, so its watcher
+                // submits exactly once.
+                boxes.forEach { it.setText("") }
+                boxes.forEachIndexed { index, box -> box.setText(pasted[index].toString()) }
+                return
+            }
             val pwd = current.text.toString()
             if (!TextUtils.isEmpty(pwd)) {
                 // keep only the last typed character in this box
@@ -254,7 +268,8 @@
         }
 
         /**
-         * This and onTextChanged only log; all the work happens in afterTextChanged.
+         * This only logs; onTextChanged also records a six-character insertion, which
+         * afterTextChanged then acts on.
          */
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             Logger.logDebug("----->beforeTextChanged")
@@ -262,6 +277,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             Logger.logDebug("----->onTextChanged")
+            pastedPassword = if (count == 6) s?.subSequence(start, start + count)?.toString() else null
         }
     }
 }
